The expanding reveal in a tap-target tutorial always fades in its last visual layer (the z0 alpha) at the same point. Nothing shows before 70% of the progress, and it ramps to full opacity at the end. Screens that want that layer to appear earlier or later in the reveal cannot change the point. Callers should be able to choose, per action, the fraction at which this fade begins. The current behaviour stays the default, so existing actions look exactly as they do now. Values that would make the fade meaningless should be refused when the action is created.

For kind 0, onProgress turns the fraction f into several drawing values on the view. The radius r0 is f times s0. The u0 and y0 alphas follow f times 1.5, capped at the dim alpha and at 255. The clip path is rebuilt as a circle of radius r0 around t0. The z0 alpha is computed last, from a hard-coded threshold: it is 0 while f is below 0.7f and otherwise (f - 0.7f) / 0.3f times 255, cast to int. The comment above that line states the same rule and its example: f = 0.85 gives 127.

The need is a timing option for that one layer. The 0.7 threshold and the 0.3 span belong together. The span is simply 1 minus the threshold, so the ramp always ends at 255 when f reaches 1. Because both numbers are written as separate literals, nobody can move the start without also keeping the two in sync by hand. A caller building a TapTargetAction has no way to influence it at all. The action class is the natural home for the choice. It is the object that already carries per-instance configuration, namely kind, and it is the place where the reveal's numbers are computed.

I plan to store the start fraction as a public final float next to kind and view, and to keep a named default constant of 0.7f. The existing two-argument constructor delegates to a new three-argument constructor that passes that default. Every current caller therefore keeps its behaviour without change. The z0 computation moves into a small private helper. It returns 0 below the start and otherwise (f - start) / (1 - start) times 255, cast to int the same way as before. The span is derived from the start, so the two can no longer disagree.

I also considered making the 1.5 multiplier configurable, since it governs when u0, y0 and x0 saturate. That is a different layer and a different question. Bundling it in would turn one clear option into a loose "timing" bag, so I leave it alone. I also keep the field at the class level rather than reading anything from the view. The view's fields are shared across every action tied to it, and the task is explicitly about choosing the point per action.

The default must reproduce today's numbers exactly, not merely approximately. The present code divides by the literal 0.3f. The new code divides by 1.0f - 0.7f computed in float. The float nearest 0.7 is 0.699999988079071044921875 and the float nearest 0.3 is 0.300000011920928955078125. They sum to exactly 1, so 1.0f - 0.7f yields exactly 0.3f. The numerator f - 0.7f is the same expression as before, and the threshold test f < 0.7f is the same comparison. So every f produces the identical int for z0 under the default. A test should pin this by comparing the helper's output with the old formula across a sweep of f values.

Validation belongs in the new constructor. A start of 1 or more would make the divisor zero or negative. With 1, any f at or above 1 would divide by zero and produce infinity or NaN before the cast. A negative start would make z0 nonzero at f = 0, so the layer would be visible before the reveal has begun. NaN must be rejected too. For that reason the check is written as the negation of "at least 0 and below 1", which a NaN fails. The constructor throws IllegalArgumentException with the offending value, in line with how a bad argument is normally refused in Java. Kinds other than 0 never read the value. They still get the same validation, because an out-of-range number is a caller mistake whatever the kind.

Two examples. With the default and f = 0.85, the old line gives (0.15 / 0.3) × 255 ≈ 127.5, which truncates to 127. The new helper gives the same 127, as the updated comment still says. With a start of 0.5, f = 0.6 gives 0 today but (0.1 / 0.5) × 255 = 51 under the new code. f = 0.75 gives (0.25 / 0.5) × 255 = 127.5, which becomes 127. In both cases f = 1 still reaches 255, which is what keeps the fully expanded state unchanged for any start.

Behaviour for f above 1 stays as it is. The helper does not clamp, just as the old expression did not, so an overshooting animator still produces the same values it produces today. Adding a clamp would change output for the default case and is outside what the task asks. The ordering in onProgress also stays put: z0 is still assigned after x0 and v0 and before the deferred a() call for the growing case.

The comments need care so none becomes false. The z0 comment currently names 0.7 as the fixed threshold. I reword it to refer to the configurable start, and keep 0.7 and the f = 0.85 example as the default case. The header comment describes what kind 0 does, so it gains a clause saying that the z0 fade start defaults to 0.7 and can be chosen per action. The new field and constructor get short doc comments covering the allowed range and the fact that other kinds ignore the value.

Tests should cover four things. First, the two-argument constructor sets the start to the default constant. Second, the default output matches the old formula for a range of f, including values exactly at 0.7f and 1. Third, a custom start shifts the ramp as in the 0.5 example. Fourth, the constructor rejects 1, a value just below 0 and NaN, while it accepts 0 and a value just below 1. With a start of 0, z0 should rise from 0 at f = 0 to 255 at f = 1 with no flat segment.

@@ -1,7 +1,8 @@
 /*
  * Action object tied to one TapTargetView: its kind decides how progress values are handled, while
  * dismissal behaves the same for every kind. Kind 0 turns a fraction into the view's circle
- * radius, alpha values and clip path and then redraws. Every other kind forwards the fraction
+ * radius, alpha values and clip path and then redraws; the fraction at which the z0 alpha starts
+ * rising defaults to 0.7 and can be chosen per action. Every other kind forwards the fraction
  * unchanged to the view's H0 listener.
  */
 package app.tutorial;
@@ -12,12 +13,32 @@
 import com.getkeepsafe.taptargetview.TapTargetView;
 
 public final class TapTargetAction implements TapTargetProgressListener, TapTargetStarter {
+    /** Fraction at which kind 0 starts raising z0 when no other value is given. */
+    public static final float DEFAULT_CONTENT_FADE_START = 0.7f;
+
     public final int kind;
     public final TapTargetView view;
+    /**
+     * Fraction at which kind 0 starts raising z0 from 0 towards 255. Other kinds ignore it.
+     */
+    public final float contentFadeStart;
 
     public TapTargetAction(TapTargetView tapTargetView, int kind) {
+        this(tapTargetView, kind, DEFAULT_CONTENT_FADE_START);
+    }
+
+    /**
+     * Creates an action whose kind 0 progress starts raising z0 at the given fraction. The value
+     * must be at least 0 and below 1, so that the ramp up to 255 at f = 1 has some length.
+     */
+    public TapTargetAction(TapTargetView tapTargetView, int kind, float contentFadeStart) {
+        if (!(contentFadeStart >= 0.0f && contentFadeStart < 1.0f)) {
+            throw new IllegalArgumentException(
+                    "contentFadeStart must be in [0, 1): " + contentFadeStart);
+        }
         this.kind = kind;
         this.view = tapTargetView;
+        this.contentFadeStart = contentFadeStart;
     }
 
     @Override
@@ -95,9 +116,9 @@
                     tapTargetView.x0 = baseRadius * f;
                     tapTargetView.v0 = f * tapTargetView.v0;
                 }
-                // z0 stays 0 until f reaches 0.7, then rises linearly to 255 at f = 1; for
-                // example, f = 0.85 gives 127.
-                tapTargetView.z0 = (int) ((f < 0.7f ? 0.0f : (f - 0.7f) / 0.3f) * 255.0f);
+                // z0 stays 0 until f reaches contentFadeStart, then rises linearly to 255 at
+                // f = 1; with the default of 0.7, f = 0.85 gives 127.
+                tapTargetView.z0 = contentAlpha(f);
                 if (growing) {
                     tapTargetView.a();
                 }
@@ -108,4 +129,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the z0 alpha for the given fraction: 0 below contentFadeStart, then a linear rise
+     * that reaches 255 at f = 1.
+     */
+    private int contentAlpha(float f) {
+        if (f < this.contentFadeStart) {
+            return 0;
+        }
+        float fade = (f - this.contentFadeStart) / (1.0f - this.contentFadeStart);
+        return (int) (fade * 255.0f);
+    }
 }
